After Confirm is tapped on the options screen, the screen stays fully responsive until it is actually gone. A second tap on Confirm, or the exit key pressed around the same time, plays the sound again and asks for the switch to Home again, and a late tap can still flip a setting the user has just confirmed. Leaving should happen once: as soon as an exit is under way, further taps and exit requests are ignored, and the screen no longer reports itself ready. If an exit never takes effect, the screen must become usable again by itself.

The options screen has two ways out that meet in one place. Tapping Confirm posts command 1, and onResume, which onKey also reaches with key code 1, plays a sound and calls switchTo with Home. Neither step leaves any trace in the stage. Nothing in it knows that the user has already asked to go, so every later request is treated as if it were the first.

The gate on input shows this plainly. isReady returns ready && active2, and neither half changes when Confirm is tapped. Posting a command suggests that it is handled later, not on the spot, so there is probably at least a short gap in which the screen is still live. During that gap onAction keeps updating the buttons and keeps acting on what they report.

Take a quick double tap. Confirm registers in update 10 and again in update 12, before the first command has been handled. Under the present lines postCommand(1) runs twice, each command leads to onResume, and onResume has no condition at all: two sounds and two calls to switchTo. With the exit recorded in update 10, isReady is false in updates 11 and 12, the second tap is never examined, and there is one command, one sound and one switch.

The exit key gives the same trouble by another route. Confirm posts its command, then the key arrives before that command does. Today both reach onResume and both ask for Home. Blocking taps alone would not cure that, because onResume does not go through isReady. So the stage has to tell two situations apart: an exit that has been requested but not carried out, and one for which switchTo has already been called.

That is why I want a small three-valued state and not a single boolean. With one flag set by Confirm, onResume could not tell its own legitimate first call from a duplicate, and it would refuse the very command Confirm posted. With NONE, POSTED and STARTED the rule is short: input needs NONE, and onResume refuses only STARTED. From POSTED the first arrival wins, whether it is the key or the command, and the other one is dropped in silence.

Clearing ready at the moment of the tap looks tempting, since it already closes the gate. I decide against it. The field is public and stands for the widgets having been built, which remains true while the screen is on its way out. It also has the weakness of the single boolean, as it says nothing to onResume about whether the switch has begun.

A latch brings a risk of its own. Today, if a posted command were lost or a switch refused, the user would simply tap again. With a bare latch the screen would go deaf for good, which is worse than a doubled sound. I do not know of a case where either happens, and how switchTo treats a request made during another transition still has to be checked. I would rather not let the screen depend on the answer.

So the recorded exit expires. Each update in which the widgets are built and active2 is set counts one towards a limit of 120, and on reaching it the state returns to NONE. If Confirm is tapped in update 10 and nothing comes of it, update 11 counts 1 and update 130 counts 120. The check runs ahead of the isReady test, so update 130 already handles input again, and updates 11 to 129 are the ones that ignore it.

Counting only live updates matters. When a switch does take hold, active2 probably drops, the count stops, and the exit stays recorded for as long as the screen lingers. If active2 stays set through a very long transition, the latch lets go after 120 updates and the behaviour is what it is now. The worst outcome of a wrong guess about the limit is therefore today's behaviour, not a new fault. I count updates because the stage has them at hand and needs no clock.

There is also a request that comes too early, while the screen is still arriving and is not yet live. onResume lets such a request through today, and I keep that. It is not recorded, though, because a switch asked for at that point is the one most likely to be dropped, and recording it would greet the user with a screen that ignores taps. Such early requests can still be doubled, exactly as now.

The order of the steps needs care. The state is set to POSTED before postCommand is called. Should the command ever be handled synchronously, onResume would move the state to STARTED inside that call, and marking afterwards would overwrite it with POSTED. In onResume the mark likewise comes before the sound and the switch. The test for a duplicate comes first of all, so a refused request makes no sound either.

While an exit is recorded, updateButtons is not called, because it sits inside the isReady block. That is intended. The buttons then stay as they were last drawn, which is already what happens whenever active2 is unset. Updating them and throwing the result away could let a toggle give feedback for a tap that changes nothing. The super and tangramUi calls at the top of onAction still run in every update.

Starting the stage has to clear the record, since onStart is where ready is reset as well. The program pushes a fresh OptionsStage when it opens the screen, so the initial value would normally do, but a stage started again must not inherit an old exit. For other code the one visible difference is that isReady turns false once an exit is recorded. The opening comment describes when input is handled, so it has to mention the new condition and the expiry.

The existing test taps the sound toggle and then Confirm, and that sequence must still flip the setting and leave. New tests should pin down that two Confirm taps in quick succession give a single switch to Home, and that the exit key between a Confirm tap and its command gives a single switch too. A toggle tapped after Confirm must leave its setting alone. With the command withheld, input should return on the 120th live update and not on the 119th.

@@ -3,8 +3,11 @@
  * TitledLabel that pairs a text label with an icon button whose on or off bitmap mirrors a
  * GameProgress flag. onAction flips the flag, swaps the icon through applyToggleBitmap and calls
  * GameProgress.applyOptions. Input is handled only when isReady holds, that is, after onStart has
- * built every widget and while the inherited active2 flag is set. Confirm posts command 1, and
- * onResume, also reached from onKey with key code 1, plays a sound and returns to Home.
+ * built every widget, while the inherited active2 flag is set and while no exit is under way.
+ * Confirm posts command 1, and onResume, also reached from onKey with key code 1, plays a sound
+ * and returns to Home. Both record the exit first, so further taps, posted commands and key
+ * presses are ignored while the screen is leaving. An exit that has not taken the screen down
+ * after exitPatience live updates is given up, and input is handled again.
  */
 package app.screens;
 
@@ -41,6 +44,26 @@
 	public TitledLabel aliasingToggle;
 	public MenuButton confirmButton;
 	public boolean ready = false;
+	/**
+	 * Number of live updates an exit may take before it is considered lost.
+	 */
+	private static final int exitPatience = 120;
+	
+	/**
+	 * How far the way back to Home has got.
+	 */
+	private enum ExitStep {
+		/** Nobody has asked to leave; input is handled. */
+		NONE,
+		/** Confirm has posted its command, but the switch has not been requested yet. */
+		POSTED,
+		/** The switch to Home has been requested; any further request is a duplicate. */
+		STARTED
+	}
+	
+	private ExitStep exitStep = ExitStep.NONE;
+	// Live updates seen since exitStep was last set.
+	private int exitUpdates = 0;
 	
 	public GameObject createToggleBackground(boolean on) {
 		// Overrides setY so any position assigned by the layout lifts the icon by iconPadding;
@@ -63,8 +86,38 @@
 		return button;
 	}	
 	
+	/**
+	 * True when every widget is built and the stage is active, whether or not it is leaving.
+	 */
+	private boolean isScreenLive() {
+		return ready && active2;
+	}
+	
+	private void markExitStep(ExitStep step) {
+		exitStep = step;
+		exitUpdates = 0;
+	}
+	
+	/**
+	 * Gives up an exit that has not taken the screen down in time, so that a lost command or a
+	 * refused switch cannot leave the user on a screen that ignores every tap.
+	 */
+	private void updateExitStep() {
+		// Only live updates count: once the stage is inactive the exit is taking effect.
+		if (exitStep == ExitStep.NONE || !isScreenLive()) {
+			return;
+		}
+		exitUpdates++;
+		if (exitUpdates >= exitPatience) {
+			markExitStep(ExitStep.NONE);
+		}
+	}
+	
+	/**
+	 * True while input is handled: the screen is live and no exit is under way.
+	 */
 	public boolean isReady() {
-		return ready && active2;
+		return isScreenLive() && exitStep == ExitStep.NONE;
 	}
 	
 	public TextLabel createLabel(int keyCode) {
@@ -99,6 +152,8 @@
 	@Override
 	public void onStart() {
 		ready = false;
+		// A stage that is started again must not inherit the exit of its previous run.
+		markExitStep(ExitStep.NONE);
 		super.onStart();
 		TangramApp.tangramUi.enterOptions();
 		TangramApp.tangramUi.refresh();
@@ -123,6 +178,8 @@
 	public void onAction() {
 		super.onAction();
 		TangramApp.tangramUi.onAction();
+		// Runs before the check below, so input is handled again in the very update that gives up.
+		updateExitStep();
 		if (isReady()) {
 			updateButtons();
 			
@@ -144,6 +201,8 @@
 				GameProgress.applyOptions();
 			}
 			if (confirmButton.clicked) {
+				// Marked before posting, so that handling the command can only move the step on.
+				markExitStep(ExitStep.POSTED);
 				postCommand(1);
 			}
 		}
@@ -162,6 +221,15 @@
 
 	@Override
 	public void onResume() {
+		// Confirm and the key can both ask to leave; only the first request gets through.
+		if (exitStep == ExitStep.STARTED) {
+			return;
+		}
+		// A request made before the screen is live is passed on but not recorded, because it may
+		// be dropped and the screen would then open without reacting to taps.
+		if (isScreenLive()) {
+			markExitStep(ExitStep.STARTED);
+		}
 		TangramApp.tileSetD.play();
 		switchTo(TangramApp.Stage.Home, true);
 	}
